While a calculation result transfer is still running, the progress dialog always moves forward ten points per tick. It therefore reaches its ceiling of 90 on the ninth tick and then sits still, however long the transfer takes. For a large calculation task this looks like a hang. The form that opens the dialog should be able to choose a different pace by passing a custom parameter named `transprogressstep`, a whole number from 1 to 90. Openers that pass nothing, or something unusable, must keep today's pace, and the bar must still not show 100 before the transfer is done.

The value shown while a transfer is pending is not measured. The comment in `onProgress` says so: the real state is only finished or not, so the dialog simulates movement. Each tick takes the cached progress, adds `STEP`, caps the sum with `MAX_PROGRESS`, writes it back to the page cache and shows it. `STEP` is a private constant of 10, so every transfer gets the same pace regardless of its size.

That pace is short. With nothing cached, the ticks show 10, 20, 30 and so on, and the ninth shows 90. From the tenth on, the sum is 100 and the cap turns it back into 90, so the bar stands still until the query reports completion. For a quick transfer nobody notices. For a long one, most of the wait is spent looking at a motionless bar, which a user can easily take for a dead dialog and close.

The dialog itself has no estimate of how long the transfer will take. The form that opens it is probably better placed, since it is likely to know how many people or rows the calculation task covers. So I want the opener to be able to state the step, and the dialog to keep 10 when it does not. A custom parameter on the form show parameter is the natural channel for that, because it travels with the opening call and needs no new storage.

I considered simply lowering the constant. That would slow the bar for every opener, including those whose transfers finish in a few ticks, and it would change what the dialog shows today without anyone asking for it. I also considered deriving a true percentage from the transfer tasks, but the existing comment says the state is only finished or not, so a percentage built on it would be just as invented as the present one. An optional step is honest about being cosmetic and leaves existing behaviour alone.

The accepted range follows from the arithmetic. A step of 0 would freeze the bar at its starting value, and a negative one would run it backwards, so 1 is the lower bound. The upper bound is `MAX_PROGRESS`: a step of 90 already reaches the ceiling on the first tick, and anything larger would look the same. Bounding it there also means the sum of cached value and step stays small, so a huge parameter cannot overflow the `int` and slip under the cap as a negative number.

Custom parameters can probably arrive as an `Integer`, a `Long` or a string, depending on how the opener sets them and how the platform carries them. I therefore take the value as an `Object`, turn it into text, trim it and parse it, instead of casting to one type. Parsing text also refuses 2.5, where a numeric narrowing would silently make it 2. Anything that does not parse or falls outside the range yields the default. A bad cosmetic setting should not break a dialog that is waiting for real work, and falling back matches how `getCurrentProgress` treats unreadable cached text.

Two inputs show the difference. With no parameter and a cached 80, the present line computes min(80 + 10, 90) = 90, and the new lines give the same. With `transprogressstep` set to 2 and a cached 80, the present line still gives 90, because the parameter is ignored, while the new lines give 82. From an empty cache that opener sees 2, 4, 6 and reaches 90 on the forty-fifth tick instead of the ninth. A value of 0 or "fast" gives 90 from a cached 80, just as today.

The parameter name has to be something an opener can refer to, so it becomes a public constant, `PARAM_PROGRESS_STEP`, next to `TRANS_FINISHED_RETURN_DATA`, which is already the public part of the dialog's agreement with its parent. The old constant becomes `DEFAULT_STEP`, since it is no longer the step but only the fallback; it is private, so no other class can depend on the old name. The page cache key and its decimal string format stay as they are.

Some comments would become false if left alone. The file header says the value rises by `STEP`, the worked example in `onProgress` holds only for the default step, and the doc on `getCurrentProgress` promises that the first tick shows `STEP`. Each needs rewording so that it speaks of one step and says where the step comes from.

A scenario test, `CalResultTransProgressPluginTest`, already runs this plugin and must get the same outcome, which the null fallback is there to ensure. New cases should pin the default sequence ending at 90, a step of 2 given both as a number and as text, the bounds 1 and 90, and the fallback for 0, 91, a negative number and non-numeric text. One more should check that a step such as 7, which does not divide 90, goes from 84 to 90 and not to 91.

@@ -1,8 +1,9 @@
 /*
  * Drives a polling progress bar that waits for the calculation result transfer tasks of one
  * calculation task to finish. On each progress tick, isTransFinished checks whether any matching
- * transfer task still has status "0" or "1". While one does, the shown value rises by STEP, is
- * kept in the page cache and is capped at MAX_PROGRESS. Once none remain, the bar jumps to
+ * transfer task still has status "0" or "1". While one does, the shown value rises by one step,
+ * is kept in the page cache and is capped at MAX_PROGRESS. The step is DEFAULT_STEP unless the
+ * opener passes a usable PARAM_PROGRESS_STEP. Once none remain, the bar jumps to
  * FINISH_PROGRESS, stops, hands TRANS_FINISHED_RETURN_DATA back to the parent view and closes. Any
  * close also resets the parent's "isopentransprog" page-cache flag to "0".
  */
@@ -33,11 +34,20 @@
      */
     public static final String TRANS_FINISHED_RETURN_DATA = "transFinished";
     /**
+     * Optional custom parameter of the form show parameter: the points added per progress tick, a
+     * whole number from 1 to MAX_PROGRESS. An opener that expects a long transfer can pass a small
+     * value so that the bar keeps moving for longer.
+     */
+    public static final String PARAM_PROGRESS_STEP = "transprogressstep";
+    /**
      * Page-cache key holding the last shown progress as a decimal string, because the page cache
      * stores strings.
      */
     private static final String CACHE_KEY_PROGRESS = "trans_progress";
-    private static final int STEP = 10;
+    /**
+     * Points added per tick when the opener passes no usable PARAM_PROGRESS_STEP.
+     */
+    private static final int DEFAULT_STEP = 10;
     /**
      * 进度条自增上限，落表完成时直接置为 FINISH_PROGRESS
      */
@@ -69,10 +79,12 @@
             this.getView().returnDataToParent(TRANS_FINISHED_RETURN_DATA);
             this.getView().close();
         } else {
-            // Simulated progress, since the real transfer state is only finished or not. A cached
-            // 80 becomes 90, and a cached 90 stays 90 because min(100, 90) caps it. The bar
+            // Simulated progress, since the real transfer state is only finished or not. With the
+            // default step a cached 80 becomes 90, and a cached 90 stays 90 because min(100, 90)
+            // caps it. A smaller step only reaches the cap later. Whatever the step, the bar
             // therefore never reaches 100 until the query reports completion.
-            int next = Math.min(this.getCurrentProgress() + STEP, MAX_PROGRESS);
+            int step = this.getProgressStep();
+            int next = Math.min(this.getCurrentProgress() + step, MAX_PROGRESS);
             this.getView().getPageCache().put(CACHE_KEY_PROGRESS, String.valueOf(next));
             progressEvent.setProgress(next);
         }
@@ -91,7 +103,7 @@
 
     /**
      * Returns 0 when nothing is cached yet or the cached text is not an integer, so the first tick
-     * shows STEP.
+     * shows exactly one step.
      */
     private int getCurrentProgress() {
         String cachedStr = this.getView().getPageCache().get(CACHE_KEY_PROGRESS);
@@ -103,6 +115,31 @@
         } catch (NumberFormatException ignore) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the points one tick adds while the transfer is still running. The opener may choose
+     * them through PARAM_PROGRESS_STEP, as a number or as text. A missing value, a value that is
+     * not an integer and a value outside 1 to MAX_PROGRESS all give DEFAULT_STEP.
+     */
+    private int getProgressStep() {
+        Object stepParam = this.getView().getFormShowParameter()
+                .getCustomParam(PARAM_PROGRESS_STEP);
+        if (stepParam == null) {
+            return DEFAULT_STEP;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(String.valueOf(stepParam).trim());
+        } catch (NumberFormatException ignore) {
+            return DEFAULT_STEP;
+        }
+        // Zero or less would freeze the bar or move it backwards. The upper bound also keeps the
+        // sum with the cached progress far from overflowing.
+        if (step < 1 || step > MAX_PROGRESS) {
+            return DEFAULT_STEP;
+        }
+        return step;
     }
 
     /**
